The second `ListContent` constructor takes the kind as a plain int, and `invoke` treats every value other than 0 and 1 as a request for the Tabs composable. A mistyped or stale kind such as 3 or -1 therefore silently recomposes the tab row instead of the content or internal tabs, and nothing reports the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning Tabs. Any other kind should fail as soon as the object is built, so a bad call site shows up immediately instead of as the wrong UI after a recomposition.

`ListContent` is a small recomposition callback. It holds a view model, the screen parameters, an item list, the changed mask and an integer `kind`. When the runtime calls `invoke(obj, obj2)`, it switches on `kind` and calls one of `FormScreenSearchableTopBarKt.Content`, `InternalTabs` or `Tabs`. Each call gets the mask from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then the composer, parameters, items and view model. The first constructor hard-codes `kind` to 0. The second copies whatever `i2` it is given straight into the field.

The weakness is in the switch. Case 0 and case 1 are explicit, but Tabs sits under `default`. That means the routing is not "2 gives Tabs" but "anything that is not 0 or 1 gives Tabs". The field javadoc and the second constructor's javadoc both state this loose rule openly. The rule is fragile. The constructor does no checking, so a call site that passes the wrong int compiles, constructs and runs. An easy mistake is swapping `i` and `i2`, since both are ints next to each other. Recomposition then draws the tab row where the content or internal tabs were meant to be. The failure shows up only as the wrong UI, far from the line that caused it.

Here are two examples. With `new ListContent(vm, list, params, 0, 2)`, both today and afterwards, `invoke` ends up in `Tabs` with `updateChangedFlags(0 | 1)`. With `new ListContent(vm, list, params, 0, 3)`, today's code constructs fine and `invoke` also lands in `Tabs`, because 3 falls through to `default`. Under the new code the same call throws an `IllegalArgumentException` from the constructor, with a message naming the kind 3. A kind of -1 behaves the same way: it is silently Tabs today and a constructor failure afterwards.

I want the failure at construction, not only in `invoke`. The object is created in the composition that schedules the recomposition, and `invoke` may run much later. Throwing at construction puts the stack trace on the call site that passed the bad value. So the second constructor routes `i2` through a small private static check. The check accepts 0, 1 and 2 and returns the value unchanged, and throws for anything outside that range. I keep it private and static because it needs no instance state. It also lets the assignment `this.kind = checkKind(i2)` stay on one line in the same style as the other field assignments.

In `invoke`, the Tabs branch becomes an explicit `case 2`. The `default` arm then throws an `IllegalStateException`. Because `kind` is final and both constructors only ever store 0 or a checked value, that arm cannot be reached in practice. It still has to exist, since every path through the method must return or throw. A thrown exception says more than quietly picking one of the three composables. I considered keeping `default` as Tabs and relying only on the constructor check. That would leave the switch still reading as a catch-all, and a later third constructor that forgets the check would reintroduce the problem.

The first constructor needs no change. It always stores 0, which is valid, and it does not go through the check. The argument order of both constructors stays as it is, and so do the field names and the order of values passed to the top-bar functions. Anything that relies on the public fields still sees the same values for valid kinds. The class header comment still says the class calls one of three composables, and that stays true.

Two comments become false and have to be rewritten. The field javadoc says "any other value gives Tabs". It should now say that 0, 1 and 2 select Content, InternalTabs and Tabs and that nothing else is accepted. The second constructor's javadoc says "2 or any other value except 0 and 1 reaches Tabs". It should now say that 2 reaches Tabs and that other values are rejected with an exception.

The only behaviour a caller can notice is for kinds outside 0..2. Those now throw from the constructor instead of rendering Tabs. Valid call sites probably pass only the literals 1 and 2 to the second constructor, so they are unaffected. Any call site that really passes something else was already producing the wrong screen, and surfacing that is the point.

A test should build the second constructor with kinds 0, 1 and 2 and check that `kind` holds the same value. It should also check that kinds 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The boundaries just outside the range, -1 and 3, matter most, because an off-by-one in the range check would let one of them slip through to the `default` arm.

@@ -15,7 +15,7 @@
 
 public final class ListContent implements sj.n_2 {
     /**
-     * 0 gives Content, 1 gives InternalTabs, and any other value gives Tabs.
+     * 0 gives Content, 1 gives InternalTabs, and 2 gives Tabs. No other value is accepted.
      */
     public final int kind;
     public final FormSearchableViewModel viewModel;
@@ -52,24 +52,38 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FormScreenSearchableTopBarKt.InternalTabs(updateChangedFlags2, composer2, this.parameters, this.items, this.viewModel);
                 return dj.c0_2.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FormScreenSearchableTopBarKt.Tabs(updateChangedFlags3, composer3, this.parameters, this.items, this.viewModel);
                 return dj.c0_2.a;
+            default:
+                // Both constructors only ever store 0, 1 or 2, so this is a broken invariant.
+                throw new IllegalStateException("Unknown ListContent kind: " + this.kind);
         }
     }
 
     /**
      * The second constructor takes kind last, after changed. For example, passing 1 reaches
-     * InternalTabs, and 2 or any other value except 0 and 1 reaches Tabs.
+     * InternalTabs and 2 reaches Tabs. Any value other than 0, 1 or 2 is rejected with an
+     * IllegalArgumentException, so a wrong kind fails here instead of drawing the wrong UI.
      */
     public ListContent(FormSearchableViewModel formSearchableViewModel, List list, FormScreenParameters formScreenParameters, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.viewModel = formSearchableViewModel;
         this.items = list;
         this.parameters = formScreenParameters;
         this.changed = i;
     }
+
+    /**
+     * Returns kind unchanged when it is 0, 1 or 2, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ListContent kind: " + kind);
+        }
+        return kind;
+    }
 }
